Switching modules in the drawer is the busiest path in the app, but nothing here checks what a switch costs. The drawer test only checks that each module's fragment shows, is resumed and sets the title. If a switch stacked the new fragment on top of the old ones, or kept the earlier module running, every module visited would stay alive, and the test would still pass.

The tests should show that a drawer switch keeps the number of live fragments flat and stops the module it leaves. They should also show that going back and forth reuses the fragments the entries hold.

Today `everyModuleOpensFromTheDrawer` walks a copy of `IntroductionActivity.menuItems` and opens each module that is not a `BlankFragment` or `PlaceholderFragment`. For each one it checks three things: the shown fragment is the very instance the entry holds (`assertSame`), that fragment is resumed and has a view, and the title matches `displayName`. That proves every module can be reached. It says nothing about what happens to the module the user just left.

That gap matters because switching is the one path that runs over and over in normal use. The loop makes this plain: it performs dozens of switches in a row on one `MainWithMenuActivity`. Suppose the activity added each fragment instead of replacing the previous one, or hid the old one rather than removing it. Every earlier module would then stay resumed, with its view and any WebView it inflated still alive. All current assertions would still hold, because they only look at the newest fragment. Memory and work would grow with every tap, and no test would notice.

I want a cheap and deterministic measure. Counting the fragments the activity's support fragment manager holds after a switch fits. The activity is probably an AppCompat activity, since the file already uses the v7 `AlertDialog` and the entries' fragments expose `isResumed()` and `getView()`, so `getSupportFragmentManager().getFragments()` should be available. I count the non-null elements. Older support library versions can leave empty slots in that list, and those slots are not live fragments.

I won't hard-code an expected count. The drawer screen may well host fixed fragments of its own beside the module area, and I have no reason to pin those. Instead the loop records the count right after the first module opens, then asserts that every later switch leaves the same count. I also keep the previous entry and assert its fragment is no longer resumed once the next one shows. That catches the hide/show variant even if the count somehow stayed level. The check is skipped when two consecutive entries share one fragment instance, because then "previous" and "current" are the same object.

Here is an example. If opening the first module leaves n fragments, replace semantics leave n after the second module and after the last. With add semantics the second module leaves n + 1, but the first module also stays resumed, so the assertFalse on its `isResumed()` fails before the count assertion is reached. The message is that module's name, so the failure points at the offending switch rather than at the end of the walk. If the app hid instead of removed, the count check could still fail. Either way the assertFalse on the previous module's `isResumed()` fails first, naming the module that was left running.

The walk through all entries only ever moves forward, so it never exercises reopening a module that was already visited. That is the case where reusing the held fragment pays off. A second test covers it. It uses the same setup: fresh install, company 27 without module 1, then the drawer screen. From the entry list it picks the first two entries that actually open a fragment and whose fragments differ. It opens the first one to take a baseline count. Then it alternates ten times. Each round asserts that the opened entry's own instance is shown, resumed and has a view, that the other one is not resumed, and that the live count equals the baseline. Starting the rounds at 1 means the first switch goes to the second module, so nothing tests reopening the module already on screen. That case may legitimately be a no-op.

I considered keeping everything inside the big loop, for example by reopening the first module at the end. A separate test fails independently, though, and states the back-and-forth contract on its own. The entry selection uses the same Blank/Placeholder exclusion as the walk, so call and WhatsApp stay with the tiles test. It asserts that two entries were found, so the test cannot pass vacuously if the company data changes.

No existing check is loosened. The loop keeps its `assertSame`, resumed/view and title assertions, and the new assertions come after them in each iteration. The counting helper takes `MainWithMenuActivity`, because only the drawer screen swaps fragments in place. The home screen opens a separate `ModuleFragmentActivity` per tile, which is a different path that I leave alone.

The file's header comment describes what the tests pin. I extend it to say that drawer switches replace the shown fragment rather than stacking it, so the description matches the new assertions. Nothing else in the file changes. The tiles and WebView-back tests stay as they are, and so does the `loadedUrl` helper.

@@ -1,6 +1,8 @@
 /*
  * Opens the modules through the real navigation on a fresh install. Without module 1, the drawer
- * screen opens every module's fragment and takes its display name as the title. On the home
+ * screen opens every module's fragment and takes its display name as the title; each switch
+ * replaces the shown fragment instead of stacking it, so the module left behind stops running and
+ * the number of live fragments stays the same, and reopening a module reuses its fragment. On the home
  * screen, tiles open the news module and web pages, while call and WhatsApp tiles hand intents to
  * other apps, recorded in the harness's external list. Back in a web page steps through the
  * WebView history before it closes the screen.
@@ -48,6 +50,9 @@
 
         // The drawer is expected to list 82 entries.
         assertEquals(82, IntroductionActivity.menuItems.size());
+        // Live fragments after the first module opened; later switches must not add to it.
+        int liveAfterFirst = -1;
+        HomeModule previous = null;
         // Loops over a copy of the static entry list while screens change.
         for (HomeModule entry : new ArrayList<>(IntroductionActivity.menuItems)) {
             // call and WhatsApp hand over to other apps (the tiles test)
@@ -60,6 +65,53 @@
             // The fragment must be resumed and must have inflated its view.
             assertTrue(entry.module.realmGet$Name(), entry.fragment.isResumed() && entry.fragment.getView() != null);
             assertEquals(entry.displayName, main.getTitle());
+            // The module shown before this one no longer runs, and the switch left the activity
+            // holding no more fragments than after the first one.
+            if (previous != null && previous.fragment != entry.fragment) {
+                assertFalse(previous.module.realmGet$Name(), previous.fragment.isResumed());
+            }
+            if (liveAfterFirst < 0) {
+                liveAfterFirst = liveFragments(main);
+            }
+            assertEquals(entry.module.realmGet$Name(), liveAfterFirst, liveFragments(main));
+            previous = entry;
+        }
+    }
+
+    /**
+     * Going back and forth between two drawer modules reuses the fragments the entries hold and
+     * never leaves more than one of them running.
+     */
+    @Test
+    public void switchingBackAndForthInTheDrawerReusesTheFragments() {
+        freshInstall();
+        keepModules(companyData(27), id -> id != 1);
+        launch(LoginActivity.class);
+        MainWithMenuActivity main = waitForScreen(MainWithMenuActivity.class);
+
+        // The first two entries that open their own fragment on this screen.
+        ArrayList<HomeModule> shown = new ArrayList<>();
+        for (HomeModule entry : IntroductionActivity.menuItems) {
+            if (!(entry.fragment instanceof BlankFragment || entry.fragment instanceof PlaceholderFragment)
+                    && (shown.isEmpty() || shown.get(0).fragment != entry.fragment)) {
+                shown.add(entry);
+            }
+            if (shown.size() == 2) {
+                break;
+            }
+        }
+        assertEquals(2, shown.size());
+
+        openModule(main, shown.get(0).module.realmGet$Name());
+        int live = liveFragments(main);
+        for (int round = 1; round <= 10; round++) {
+            HomeModule entry = shown.get(round % 2);
+            HomeModule other = shown.get(1 - round % 2);
+            openModule(main, entry.module.realmGet$Name());
+            assertSame(entry.module.realmGet$Name(), entry.fragment, fragment(main));
+            assertTrue(entry.module.realmGet$Name(), entry.fragment.isResumed() && entry.fragment.getView() != null);
+            assertFalse(other.module.realmGet$Name(), other.fragment.isResumed());
+            assertEquals(live, liveFragments(main));
         }
     }
 
@@ -136,4 +188,18 @@
         assertNotNull(view);
         return shadowOf(view).getLastLoadedUrl();
     }
+
+    /**
+     * Counts the fragments the drawer screen's fragment manager currently holds, skipping the
+     * empty slots older support libraries leave in the list.
+     */
+    private static int liveFragments(MainWithMenuActivity main) {
+        int count = 0;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
